During an exercise the end of the countdown is only visible on screen: the seconds text and the progress bar. Someone hanging from the straps usually cannot look at the phone, so the end of the set arrives without warning. With voice enabled, the exercise screen should say the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once only, including when the user pauses and continues within those seconds. With voice disabled the screen must stay silent, and the displayed time and bar must behave as they do today.

Each live tick does three things today: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound, so a person who is not looking at the phone learns nothing from a tick. In a suspension workout that is the normal situation, and the last few seconds are when knowing the time matters most.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the screen. The two copies do the same work with the same formula. A spoken countdown has to work in both, because a user may pause early and run the final seconds on the resumed timer. Pasting the speech into each copy would leave two places that must agree on which number was spoken last, so I prefer to have one method, showRemainingTime, that both timers call for a live tick. The text, the bar and timeRemaining are handled there exactly as they are now, and the speech comes after them.

The ticks arrive far more often than once a second, so the displayed number stays the same over many of them. Speaking on every tick below four seconds would queue or restart the same word again and again. I therefore need to remember the last number spoken and act only when a different one appears. A field on the activity is the right place for it, next to timeRemaining, since it has to outlive any single timer: a value kept inside the anonymous timer would be lost when continuing, and the same number would be said twice.

Take a tick with 3050 ms left and a duration of 40. Today the text shows 3 and the bar gets 3050 / 400, which is 7, and nothing is heard. With the new method the text and bar get the same 3 and 7, lastSpokenSecond goes from 0 to 3, and "3" is spoken. The next tick, at about 2950 ms, shows 2 with the bar still at 7, and now "2" is spoken. Another tick at 2850 ms also shows 2, matches lastSpokenSecond, and stays quiet.

For pausing, suppose the last live tick was at 2500 ms. By then "2" has been said and timeRemaining holds 2500. A timer resumed from that value shows 2 again on its first tick, but the field still holds 2, so nothing is repeated, and "1" follows when the display reaches it. Because the remaining time only goes down within one screen, comparing with the last number is enough and the field never needs resetting. A fresh activity starts with its own field at 0, and since Pause_12 opens this screen through a plain Intent, nothing changes for it.

Zero is deliberately left out. The display shows 0 for the whole last second, and the end of the countdown has its own handling in onCountdownFinish, so a spoken zero would only crowd whatever comes next. Using the truncated seconds, the same value that goes into the text, keeps voice and screen in step; rounding up would sound natural but would contradict the number displayed.

Speech is governed by the "voz" preference with a default of true, which is probably how the other cues on this screen decide as well. A separate setting would need a switch in some settings screen, which is more than this need justifies. I read the preference only when a new number is due, so ordinary ticks do not touch it. What remains to be checked is how initQueue treats a phrase still being spoken, for instance when the user continues with two seconds left; either way each number is sent only once.

A test should feed showRemainingTime a falling series such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to reach the speech manager. It should also repeat 2500 to stand for a resume and expect no second "2", and run the series with the preference off and expect no speech, while text, bar and timeRemaining still follow every value.

@@ -75,6 +75,15 @@
      * paused one stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this many seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second said aloud; it is kept outside the timers so that a resumed countdown does not
+     * repeat it.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioDesc, ejercicioName, ejercicioGif, ejercicioVideo;
     String ejercicioNext;
     private GifImageView gifImageView;
@@ -192,14 +201,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full duration still left: with duration
-                            // 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                            // 399 ms gives 0. A resumed timer still divides by the full duration,
-                            // so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity12.this.timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -321,10 +323,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -406,6 +405,30 @@
         }
     }
 
+    /**
+     * Handles one live tick, for the initial timer and for the one built by the continue button.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of the full duration still left: with duration 40 the divisor is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. A resumed timer still
+        // divides by the full duration, so the bar continues from where it stopped.
+        int progress = (int) (millisUntilFinished / ((duration) * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Many ticks share the same second, so only the first one of each is spoken.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is cleared explicitly when the
         // countdown ends.
